If the server.url property is set but empty or blank, every backend address becomes a bare relative path such as "/client/". Surrounding spaces also stay in every URL. A blank setting should fall back to the default root, and stray whitespace should be ignored.

Every address in this class is built on serverRoot, and serverRoot comes from root(). Today root() reads System.getProperty("server.url", "http://127.0.0.1:18080/"). The default only applies when the property is missing altogether. If the property is present but empty, for example passed as -Dserver.url= or filled from an unset variable, the empty string is kept and just gets "/" appended. Whitespace is never removed either, so a value with a trailing space fails the endsWith("/") test and gets a slash added after the space. The problem reaches every address field: clientUrl, healthcareClientUrl, busUrl, the LxbaServerConfig URLs and the rest.

I want to clean the value in one place, root(), because every address field goes through serverRoot. Trimming each derived field instead would touch dozens of lines and still miss the cases that lead to a relative path. I trim the property and treat a null or empty result as "not set", falling back to the same default as before. The default moves into a private constant so the fallback and the documentation point to one value. It is a compile-time constant, so its position relative to serverRoot does not matter for initialisation. I still put it first for readability. The class comment now says that a blank setting also uses the default.

Examples. With server.url set to "", serverRoot is "/" today and clientUrl is "/client/". After the change serverRoot is "http://127.0.0.1:18080/" and clientUrl is "http://127.0.0.1:18080/client/". With " http://127.0.0.1:18080 " (spaces around it), today's root is " http://127.0.0.1:18080 /". After the change it is "http://127.0.0.1:18080/". A clean value such as "http://127.0.0.1:18080" still gives "http://127.0.0.1:18080/", and an unset property behaves exactly as before.

A test should set server.url to "", to whitespace only, and to a padded URL before the class loads. It should then check serverRoot and one derived field such as busUrl. Because the values are fixed at class initialisation, each case needs a fresh class loader or a separate run. The userName and key properties are unchanged.

@@ -4,10 +4,14 @@
 
 /**
  * Every backend address of the app. All of them hang off one setting, the system property
- * {@code server.url} (default http://127.0.0.1:18080/), so that no run or test reaches an address
- * written in the code. The fields are static but not compile-time constants.
+ * {@code server.url} (default http://127.0.0.1:18080/, also used when the setting is blank), so
+ * that no run or test reaches an address written in the code. Surrounding blanks of the setting
+ * are ignored. The address fields are static but not compile-time constants.
  */
 public class ServerConfig {
+
+    /** Used when server.url is not set or holds only blanks. */
+    private static final String DEFAULT_SERVER_URL = "http://127.0.0.1:18080/";
 
     /** The one setting every address comes from; always ends with "/". */
     public static final String serverRoot = root();
@@ -65,7 +69,13 @@
     }
 
     private static String root() {
-        String url = System.getProperty("server.url", "http://127.0.0.1:18080/");
+        String url = System.getProperty("server.url");
+        if (url != null) {
+            url = url.trim();
+        }
+        if (url == null || url.isEmpty()) {
+            url = DEFAULT_SERVER_URL;
+        }
         return url.endsWith("/") ? url : url + "/";
     }
 }
